A ListBean row carries price and seckillPrice, but anyone showing the saving must subtract the doubles and round the result for every row drawn. Rows should offer that saving already correct to two decimals, cheaply enough for list scrolling, with existing accessors unchanged.

The accessors for price do nothing but read or write a double, so there is no cost in them to remove. The avoidable work sits one step further out: the comment above the two price fields tells callers to round a difference before display, and each caller has to choose how. ADA_SecondKillContent converts one ListBean at a time, which probably happens again whenever a row scrolls into view, so a rounding that goes through BigDecimal or a format string would create garbage on each of those passes. I don't know that any caller does this today; the bean simply leaves the door open to it.

I want the row itself to answer the question with primitive arithmetic: subtract, scale by 100, Math.round to a long, divide by 100.0. Storing the result in a field is the other option, but both prices are mutable and the stored value would have to follow every write, all to save a handful of arithmetic operations. I name the method priceDifference, without a get prefix, because a mapper that works from getters could otherwise treat it as one more property of the row.

With price 19.9 and seckillPrice 9.9, plain subtraction as the fields stand gives 9.999999999999998. The new method scales that to just under 1000, rounds to 1000 and returns 10.0. With price 9.9 and seckillPrice 19.9 it returns -10.0. I keep the negative sign because nothing enforces the order of the prices, and clamping to zero would hide odd data.

The result is still a double, so a display that always needs two digits must format it, and prices finer than two decimals lose that detail in the difference. The field comment has to change too, since it leaves all the rounding to callers. A test should pin down both examples above, plus equal prices giving 0.0.

@@ -56,9 +56,9 @@
         private String image;
         private String goodsName;
         /**
-         * Both prices are doubles, and nothing enforces seckillPrice being below price. A
-         * difference such as 99.0 minus 59.9 comes out only approximately 39.1 in double
-         * arithmetic, so callers should round before display.
+         * Both prices are doubles, and nothing enforces seckillPrice being below price. A plain
+         * difference such as 19.9 minus 9.9 comes out as 9.999999999999998 in double
+         * arithmetic, so callers should use priceDifference() instead of subtracting.
          */
         private double seckillPrice;
         private double price;
@@ -141,6 +141,16 @@
             this.price = price;
         }
 
+        /**
+         * Returns price minus seckillPrice, rounded to two decimals. It uses primitive arithmetic
+         * only, so it is cheap to call for every row. The result is negative when seckillPrice is
+         * above price. The name has no get prefix, so that mappers working from getters do not
+         * take it for a property.
+         */
+        public double priceDifference() {
+            return Math.round((price - seckillPrice) * 100) / 100.0;
+        }
+
         public int getStatus() {
             return status;
         }
